Searching a conversation's members is too literal. Typing "LEI" does not find "Li Lei", and neither does "lei li" or pinyin split into syllables such as "li'lei". A lone "|" finds everyone who has pinyin, and matches always appear in member order, however loose they are. Search should ignore letter case, accept several words in any order, and accept pinyin with blanks or apostrophes between syllables. It should match only a member's real name and pinyin, and put the closest matches first, with the list at its top when results arrive. Equally close matches keep their member order.

The present search reduces each member to one string. handleIntentData takes the name, appends a bar and the short pinyin if there is one, then a bar and the full pinyin, and stores the outcome in orgKeys. filterContact walks those strings and keeps each member whose string contains the typed text. Everything the user sees as a weakness follows from that single contains call on a glued key.

The first consequence is case. For the key "Li Lei|ll|lilei" the query "lei" succeeds through the full pinyin, while "LEI" finds nothing, as the existing comment admits. Phone keyboards often capitalise the first letter, so a user can easily type "Lei". For this member that happens to work through the name, but a member whose name is in Chinese characters and whose pinyin is lower case is missed entirely.

The second consequence is that the typed text must be contiguous. "lei li" is not a substring of that key, so giving the parts in the other order finds nobody. Pinyin input has a related trouble: keyboards commonly put an apostrophe or a blank between syllables while composing, and "li'lei" is not contained in "lilei". The user has typed exactly the right syllables and gets an empty list.

The third is the bar itself. It is only a joint between parts, yet it is searchable: "|" matches every member with any pinyin, and "i|l" can match across two unrelated fields. A null name is worse. With pinyin present, Java concatenation yields a key starting with the text "null", so typing "null" finds that member. Without pinyin the key is null, and contains on it throws before filterContact returns, so no result is sent for any non-empty query.

Finally there is order. Results come out in member order, so a member whose pinyin merely has the letters somewhere inside can sit above one whose name begins with them. In a large group that is the difference between tapping the first row and scrolling for the right one. filterContact only knows yes or no, so it has nothing to order by.

I could lower-case the joined key and the query and stop there. That repairs the case problem with very little code, but the bar stays searchable, the null name still breaks, and the key no longer says which part was hit, which ranking needs. Escaping or choosing a rarer separator only hides the joint. Keeping the name, short pinyin and full pinyin as separate prepared strings removes the cause, so orgKeys becomes a list of small MemberKeys objects, still aligned by index with orgData.

The query deserves the same preparation. A SearchQuery is built once per job and holds the lower-cased phrase, the phrase with blanks and apostrophes taken out, and the individual words in both forms. Names are compared with the phrase as typed, because a blank or apostrophe can be a genuine part of a name. Pinyin is compared in the joined form, and the member's own pinyin is joined likewise, so it makes no difference whether the stored value has separators.

For closeness I want a handful of understandable levels rather than a computed score. The best is a phrase equal to the whole name or one of the pinyin forms. Then come a name that starts with it, a later word in the name that starts with it, pinyin that starts with it, and a hit anywhere inside a field. Last are members who match only because every separate word is found somewhere. These levels are easy to predict, and easy to reorder if they feel wrong.

Some values make this concrete. With "LEI" the phrase becomes "lei"; the lower-cased name "li lei" neither equals nor starts with it but contains it after a blank, so the member gets RANK_NAME_WORD, where today there is no match. With "li'lei" the joined form is "lilei", equal to the full pinyin, which gives RANK_EXACT. With "lei li" neither phrase form is found, but both words occur in the name, so the result is RANK_SCATTERED. A lone "|" no longer matches this member at all.

I prefer one list per rank to sorting with a comparator. The loop drops each match into the list for its rank and the lists are then joined from best to worst. Members of equal rank therefore keep the order they have in orgData, which is the order users already know, and no wrapper pairing a person with a rank is needed. The cost is six short lists per query, which is negligible beside the string comparisons.

A few edges need care. A query consisting only of an apostrophe has an empty joined form, and every string contains the empty string, so pinyin comparison has to be skipped then or the whole group would match; such a query is tested against names only. A null name or pinyin turns into an empty string, which no non-empty query matches, so that member stays in orgData without spoiling the search. Lower-casing uses Locale.ROOT, since under a Turkish locale a capital I would turn into a dotless letter and miss plain pinyin.

Putting the best match first helps little if the list is still scrolled down from an earlier look. When a current result arrives, searchResultHandler therefore moves the list to position 0 after refreshing the data. I use setSelection rather than a smooth scroll, because an animated scroll would probably report scroll-state changes and could dismiss the keyboard while the user is still typing. Stale results still return before that point, so they cannot move the list.

The joined string also served as the key of dataMap, and orgPeopleID collected ids beside it. Both are private and probably only ever written, so with the joined string gone they have no purpose and can go too, along with the two map imports. The public intent key keeps its name and value, which matters because the chat record search and the settings screen both pass the member list under it. What they pass needs no change.

Tests should pin down "LEI", "lei li" and "li'lei" each finding a member with the name "Li Lei", short pinyin "ll" and full pinyin "lilei", and "|" finding nobody. One case should hold a null-named member beside a normal one and check that the normal one is still found. For order, a name starting with the query must come before one that only contains it, even when it is later in the member list, and two members of equal rank must keep their original order. A lone apostrophe should not return members through their pinyin.

@@ -5,7 +5,8 @@
  * off the main thread by filterContact and handed back through searchResultHandler. searchSeq tags
  * every query so only the newest result reaches the adapter. orgKeys and orgData are built once
  * from the intent, and prepareViewData refills adapterData, the list the adapter shows, from
- * searchResult.
+ * searchResult. A member is matched on name, short pinyin and full pinyin separately, ignoring
+ * case, and closer matches are listed first.
  */
 package com.welbefen.kit.internal.im;
 
@@ -33,9 +34,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,8 +44,6 @@
 	private List<ContactPeople> adapterData = new ArrayList<ContactPeople>();
 	private List<ContactPeople> searchResult = new ArrayList<ContactPeople>();
 	private List<ContactPeople> orgData = new ArrayList<ContactPeople>();
-	private List<String> orgPeopleID = new ArrayList<String>();
-	private Map<String, ContactPeople> dataMap = new HashMap<String, ContactPeople>();
 
 	private ImageView nodata = null;
 
@@ -72,7 +70,7 @@
 	/**
 	 * Search keys kept index-aligned with orgData, so key i belongs to member i.
 	 */
-	private List<String> orgKeys = new ArrayList<String>();
+	private List<MemberKeys> orgKeys = new ArrayList<MemberKeys>();
 
 	private Handler searchResultHandler = null;
 
@@ -81,6 +79,27 @@
 	private int conversationID;
 
 	public static String CONVERSATION_ALL_USERS_KEY = "conversation_all_users_key";
+
+	/**
+	 * How closely a member matches a query. Smaller is closer, and filterContact uses the value as
+	 * an index, so the ranks run from 0 to RANK_COUNT - 1 without gaps.
+	 */
+	// The query is the whole name, short pinyin or full pinyin.
+	private static final int RANK_EXACT = 0;
+	// The name starts with the query.
+	private static final int RANK_NAME_START = 1;
+	// A later word of the name starts with the query.
+	private static final int RANK_NAME_WORD = 2;
+	// The short or full pinyin starts with the query.
+	private static final int RANK_PINYIN_START = 3;
+	// The query is somewhere inside the name or the pinyin.
+	private static final int RANK_INSIDE = 4;
+	// Only the single words of the query are found, not the query as a whole.
+	private static final int RANK_SCATTERED = 5;
+
+	private static final int RANK_COUNT = 6;
+
+	private static final int NO_MATCH = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +191,7 @@
 						@Override
 						public void run() {
 							try {
-								List<ContactPeople> peoples = filterContact(condition);
+								List<ContactPeople> peoples = filterContact(new SearchQuery(condition));
 								if(peoples != null) {
 									Message rmsg = searchResultHandler.obtainMessage(0, seq, 0, peoples);
 									searchResultHandler.sendMessage(rmsg);
@@ -197,6 +216,9 @@
 				final List<ContactPeople> peoples = (List<ContactPeople>)msg.obj;
 				searchResult.addAll(peoples);
 				prepareViewData();
+				// The closest match is the first row, so a list scrolled down earlier goes back to
+				// its top.
+				listView.setSelection(0);
 			}
 		};
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,24 +261,9 @@
 			if(tempPeople != null && !tempPeople.isEmpty()) {
 				for(ContactPeople p : tempPeople) {
 					if(p != null) {
-						String name = p.getPerson_name();
-						if (p.getShort_pinyin() != null
-								&& !"".equals(p.getShort_pinyin())) {
-							// The key is name|short pinyin|full pinyin, with null or empty pinyin
-							// parts left out; e.g. "Li Lei", "ll", "lilei" gives "Li
-							// Lei|ll|lilei".
-							name += "|" + p.getShort_pinyin();
-						}
-						if (p.getPinyin() != null
-								&& !"".equals(p.getPinyin())) {
-							name += "|" + p.getPinyin();
-						}
-						// dataMap is keyed by that string, so two members with the same key keep
-						// only the later one.
-						dataMap.put(name, p);
-						orgKeys.add(name);
+						// Both lists grow together, which keeps them index-aligned.
+						orgKeys.add(new MemberKeys(p));
 						orgData.add(p);
-						orgPeopleID.add(String.valueOf(p.getPerson_id()));
 						// searchResult starts as the full member list.
 						searchResult.add(p);
 					}
@@ -278,18 +285,25 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on the whole key, so one query can hit the name, short pinyin
-	 * or full pinyin. Results keep the original member order.
-	 */
-	private List<ContactPeople> filterContact(String key) {
-		List<ContactPeople> peoples = new ArrayList<ContactPeople>();
+	 * Collects the members that match the query, closest matches first. Members of the same rank
+	 * keep the original member order.
+	 */
+	private List<ContactPeople> filterContact(SearchQuery query) {
+		// One list per rank, filled in member order and joined at the end.
+		List<List<ContactPeople>> ranked = new ArrayList<List<ContactPeople>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<ContactPeople>());
+		}
 		// 进行字母搜索。也会包含全拼搜索
 		for (int i = 0; i < orgKeys.size(); i++) {
-			// Example: query "lei" matches "Li Lei|ll|lilei" through the full pinyin, but "LEI"
-			// matches nothing.
-			if(orgKeys.get(i).contains(key)) {
-				peoples.add(orgData.get(i));
-			}
+			int rank = orgKeys.get(i).rank(query);
+			if(rank != NO_MATCH) {
+				ranked.get(rank).add(orgData.get(i));
+			}
+		}
+		List<ContactPeople> peoples = new ArrayList<ContactPeople>();
+		for (List<ContactPeople> sameRank : ranked) {
+			peoples.addAll(sameRank);
 		}
 		return peoples;
 
@@ -305,4 +319,103 @@
 		});
 	}
 
+	/**
+	 * A typed query, prepared once so that it can be compared with every member.
+	 */
+	private static class SearchQuery {
+		// The whole query in lower case, compared with names.
+		private final String phrase;
+		// The phrase without syllable separators, compared with pinyin.
+		private final String joinedPhrase;
+		// The single words of the phrase, and the same words without syllable separators.
+		private final String[] words;
+		private final String[] joinedWords;
+
+		SearchQuery(String condition) {
+			phrase = lower(condition.trim());
+			joinedPhrase = joinSyllables(phrase);
+			words = phrase.split("\\s+");
+			joinedWords = new String[words.length];
+			for (int i = 0; i < words.length; i++) {
+				joinedWords[i] = joinSyllables(words[i]);
+			}
+		}
+
+		/**
+		 * Lower case independent of the device language; null becomes an empty string.
+		 */
+		static String lower(String text) {
+			return text == null ? "" : text.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Removes blanks and apostrophes, so "li lei" and "li'lei" both give "lilei".
+		 */
+		static String joinSyllables(String text) {
+			return text.replaceAll("[\\s']+", "");
+		}
+	}
+
+	/**
+	 * The searchable texts of one member. They stay separate, so a query never matches across the
+	 * border of two of them. A missing text is empty and matches nothing.
+	 */
+	private static class MemberKeys {
+		private final String name;
+		private final String shortPinyin;
+		private final String pinyin;
+
+		MemberKeys(ContactPeople people) {
+			name = SearchQuery.lower(people.getPerson_name());
+			shortPinyin = SearchQuery.joinSyllables(SearchQuery.lower(people.getShort_pinyin()));
+			pinyin = SearchQuery.joinSyllables(SearchQuery.lower(people.getPinyin()));
+		}
+
+		/**
+		 * Returns one of the RANK_ values, or NO_MATCH. Example: for "Li Lei", "ll", "lilei" the
+		 * query "li'lei" is exact, "LEI" starts a word of the name and "lei li" is scattered.
+		 */
+		int rank(SearchQuery query) {
+			int rank = rankPhrase(query.phrase, query.joinedPhrase);
+			if(rank != NO_MATCH || query.words.length < 2) {
+				return rank;
+			}
+			// Every word has to be found, but in any order and in any of the texts.
+			for (int i = 0; i < query.words.length; i++) {
+				if(!contains(query.words[i], query.joinedWords[i])) {
+					return NO_MATCH;
+				}
+			}
+			return RANK_SCATTERED;
+		}
+
+		private int rankPhrase(String text, String joined) {
+			// Nothing is left of a query made of apostrophes only, and an empty text would match
+			// any pinyin.
+			boolean usePinyin = joined.length() > 0;
+			if(name.equals(text)
+					|| (usePinyin && (shortPinyin.equals(joined) || pinyin.equals(joined)))) {
+				return RANK_EXACT;
+			}
+			if(name.startsWith(text)) {
+				return RANK_NAME_START;
+			}
+			if(name.contains(" " + text)) {
+				return RANK_NAME_WORD;
+			}
+			if(usePinyin && (shortPinyin.startsWith(joined) || pinyin.startsWith(joined))) {
+				return RANK_PINYIN_START;
+			}
+			return contains(text, joined) ? RANK_INSIDE : NO_MATCH;
+		}
+
+		private boolean contains(String text, String joined) {
+			if(name.contains(text)) {
+				return true;
+			}
+			return joined.length() > 0
+					&& (shortPinyin.contains(joined) || pinyin.contains(joined));
+		}
+	}
+
 }
